The weather card's forecast row can be expanded and collapsed with the arrow icon, but the choice does not stick. Every time the card is rebuilt, for example after the launcher restarts or the card is re-added, it comes back collapsed with the arrow unrotated. Two cards on screen also ignore each other's choice. The card should remember whether its forecast was left open, reopen that way once weather data is shown, and follow a change made by another card. A user who always wants the forecast visible should not have to tap it open again each time.

Today the open or closed state lives only in the `isRefreshing` field. It is never initialised from anywhere, so it starts false. Each click on the expand icon flips it, then rotates the icon to 90 or 0 degrees over 268 ms and shows or hides `forecastContainer` through `animateContainer`. Nothing writes this state out. A new instance therefore always starts collapsed, whatever the user chose before.

The class already has a suitable place to keep it. `prefs` holds the launcher's shared preferences, the constructor reads `preference_auto_refresh` from it, and the widget listens on it for changes. I keep the flag there as a boolean under a new key of the card's own. I use a private constant so the switch in `onSharedPreferenceChanged` can match it. The stored weather preferences in `widget_weather_preference` belong to the weather screen and hold the unit and last forecast, so I leave them alone.

Restoring the state has a timing question. The constructor runs before any data is shown, and the expand icon only becomes visible inside `setWeatherData` once data is non-null. If the forecast opened straight from the constructor, a card with no data would show an empty grid next to a loading view with no arrow. So the constructor only reads the stored value into `isRefreshing`. The visual state is applied in `setWeatherData`, right after the icon is made visible. That path runs on every `refresh` and after each successful fetch, so applying there must be idempotent and must not animate. It sets the rotation directly and cancels any running icon animation, so a fetch that lands during a toggle does not leave the icon stuck mid-turn.

The rotation-plus-visibility logic now has three callers. I move it out of `onClick` into one private helper that takes a flag for whether to animate. The click path animates with the same 90/0 degrees and 268 ms as now. The restore path sets the values at once. Both read the target from `isRefreshing`, so the icon and the container cannot disagree. The comment that described the 268 ms rotation in `onClick` moves to the helper. The `isRefreshing` field comment gains a note that the value is persisted.

In `onClick` the toggle now writes the new value with `prefs.edit().putBoolean(...).apply()` before running the animated helper. I use `apply` rather than `commit` because this runs on the UI thread and nothing waits for the write.

The write reaches `onSharedPreferenceChanged` on this same widget, since it listens on the same `prefs`. Today an unknown key falls through to `default` and does nothing. I give the new key case code 4, next to unit 0, city 1, auto refresh 2 and current temperature 3, and update the comment that lists them. Case 4 reads the stored boolean from `sharedPreferences2`, as the other cases do. It acts only when the value differs from `isRefreshing`. For the card's own write the field already matches, so nothing happens and the running animation is not disturbed. When a second card flips the state, the differing value is copied in and the animated helper runs, but only if `hasWeatherData` is set. A card still loading keeps just the field and applies it later in `setWeatherData`. This branch sits inside the existing `if (c != 0)` block before the city/temperature check, so codes 1, 2 and 3 behave exactly as before.

For an example, take a user who opens the forecast and then has the launcher rebuild the card. Under the present lines the new card starts with `isRefreshing` false. The arrow sits at 0 degrees and the forecast is hidden once data loads. Under the new lines the constructor reads true. The first `refresh` on attach calls `setWeatherData` with the cached data, which sets the icon to 90 degrees and makes `forecastContainer` visible without animation. If the stored value is missing, for example on a first install, the default of false keeps the current collapsed start.

Edge cases. `prefs` is already dereferenced unconditionally in the constructor for the listener registration, so reading the boolean there adds no new failure mode. If the try block in `setWeatherData` throws before reaching the helper, it swallows the exception as before and the state is simply applied on the next successful call. The boolean key is new and is read by nothing else, so no existing stored setting changes meaning.

A test should pin down four things. A fresh widget with no stored value stays collapsed. A widget built with the key set to true shows the container and has the icon rotated 90 degrees after `setWeatherData` with non-null data, but not before. Clicking the expand icon stores the flipped value. Changing the key from outside while data is shown opens or closes the forecast, while a write of the same value leaves it untouched.

@@ -75,9 +75,11 @@
     public SharedPreferences prefs;
     /**
      * Flipped by each click on the expand icon. True means the forecast container is shown and the
-     * icon is turned 90 degrees.
+     * icon is turned 90 degrees. The value is kept in prefs under PREF_FORECAST_EXPANDED, so the
+     * card reopens as it was left, and it is applied once data is shown.
      */
     public boolean isRefreshing;
+    private static final String PREF_FORECAST_EXPANDED = "weather_forecast_expanded";
     /**
      * Shared with the forecast adapter, which receives a copy whenever this changes.
      */
@@ -112,11 +114,14 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         int i;
-        // Keys map to a case code: unit 0, city 1, auto refresh 2, current temperature 3. A null
-        // or unknown key does nothing.
+        // Keys map to a case code: unit 0, city 1, auto refresh 2, current temperature 3,
+        // forecast expanded 4. A null or unknown key does nothing.
         if (str != null) {
             int c = -1;
             switch (str) {
+                case PREF_FORECAST_EXPANDED:
+                    c = 4;
+                    break;
                 case "preference_unit":
                     c = 0;
                     break;
@@ -135,6 +140,18 @@
             // Values are read from the widget's own prefs field, not from the instance passed in.
             SharedPreferences sharedPreferences2 = prefs;
             if (c != 0) {
+                if (c == 4) {
+                    // Follows a change made by another card. This card's own write finds the
+                    // field already equal and does nothing, so its animation is left alone.
+                    boolean expanded = sharedPreferences2.getBoolean(str, false);
+                    if (expanded != isRefreshing) {
+                        isRefreshing = expanded;
+                        if (hasWeatherData) {
+                            applyExpandedState(true);
+                        }
+                    }
+                    return;
+                }
                 if (c == 1 || c == 3) {
                     updateViews();
                     return;
@@ -247,6 +264,8 @@
         } catch (Throwable th) {
         }
         this.refreshIntervalMs = i * 3600000;
+        // The forecast reopens as it was left; setWeatherData applies it once data is shown.
+        this.isRefreshing = prefs.getBoolean(PREF_FORECAST_EXPANDED, false);
         // Inflates the card and looks up each child view. The forecast RecyclerView gets a
         // six-column grid, matching the at most six items setListDailyFakeHourlyForecast builds.
         LayoutInflater.from(context).inflate(2131559164, this, true);
@@ -317,6 +336,7 @@
                 this.hasHistory = true;
                 this.hasWeatherData = true;
                 this.expandIcon.setVisibility(View.VISIBLE);
+                applyExpandedState(false);
                 // The city is read from the weatherData field, not from the argument.
                 this.cityText.setText(this.weatherData.city);
                 updateViews();
@@ -367,19 +387,12 @@
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
-        // The expand icon toggles the forecast. It rotates to 90 degrees when opening and back to
-        // 0 when closing, over 268 ms.
+        // The expand icon toggles the forecast with an animation, and the new state is stored so
+        // the card reopens the same way.
         if (viewId == 2131363315) {
             this.isRefreshing = !this.isRefreshing;
-            LinearLayout forecastContainer = this.forecastContainer;
-            AppCompatImageView expandIcon = this.expandIcon;
-            if (!this.isRefreshing) {
-                expandIcon.animate().rotation(0.0f).setDuration(268L).start();
-                animateContainer(forecastContainer, false);
-                return;
-            }
-            expandIcon.animate().rotation(90.0f).setDuration(268L).start();
-            animateContainer(forecastContainer, true);
+            this.prefs.edit().putBoolean(PREF_FORECAST_EXPANDED, this.isRefreshing).apply();
+            applyExpandedState(true);
             return;
         }
         // Two other views open the weather screen. FLAG_ACTIVITY_NEW_TASK lets this start from a
@@ -485,6 +498,22 @@
         }
     }
 
+    /**
+     * Turns the expand icon and shows or hides the forecast to match isRefreshing. Animated, the
+     * icon rotates to 90 degrees when opening and back to 0 when closing, over 268 ms; otherwise
+     * any running rotation is cancelled and the angle is set at once.
+     */
+    private void applyExpandedState(boolean animate) {
+        float rotation = this.isRefreshing ? 90.0f : 0.0f;
+        if (animate) {
+            this.expandIcon.animate().rotation(rotation).setDuration(268L).start();
+        } else {
+            this.expandIcon.animate().cancel();
+            this.expandIcon.setRotation(rotation);
+        }
+        animateContainer(this.forecastContainer, this.isRefreshing);
+    }
+
     /** Shows (expand) or hides the forecast below the card. */
     private void animateContainer(LinearLayout container, boolean expand) {
         container.setVisibility(expand ? View.VISIBLE : View.GONE);
